The log screen does too much work while it is open and the app is logging. Every new line triggers its own full refresh of the list, so a burst of lines makes the UI thread rebind the visible rows again and again. This happens even when a search filter is active and the new line does not appear. Keeping up with live logging should cost little: a burst should be absorbed together, and rows already on screen should be left alone. All lines must still arrive, in order, and what the list shows must stay the same.

Today `onLog` hands the UI thread a fresh `Runnable` for each message. Each one takes the current time, adds one `LogLine` to `llLog` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached row becomes invalid and has to be bound again. The only thing that ever happens here, though, is an append at the end of the list.

The cost therefore grows with the number of lines, and the screen receives those lines exactly when the app is busy. If 30 lines arrive from a worker thread while the UI thread is occupied, 30 posted runs follow, each with its own full refresh. Layout passes probably collapse into one per frame, but the invalidation repeats for every line, and a steady stream keeps rebinding the same visible rows. With a filter on, the work is wasted altogether: the shown list is then a separate copy, so the appended line is not in it.

I want two things: take all waiting lines in one run, and announce only the rows that really appeared. For the first, `onLog` puts the message into `pendingMessages` under a lock and asks the UI thread to run `appendPendingLogs`. The first run takes everything queued so far, and later runs that find the queue empty return at once. I still request a run per message instead of keeping an "already scheduled" flag. An empty run is cheap, a flag could get stuck if scheduling ever failed, and a call made on the UI thread is still handled before `onLog` returns, because `runOnUiThread` executes directly there. A delay like the 600 ms one used for search would batch more, but it would hold lines back from the screen.

For the second, I cannot simply announce an insertion at the end of `llLog`, because under a filter the adapter shows a different list and a false insertion would leave the `RecyclerView` inconsistent. Instead I read `adapter.getItemCount()` before and after the append. If the count grew, the new rows start at the old count and `notifyItemRangeInserted` describes them exactly. If it did not grow, nothing shown has changed and no notification is needed. This relies on the adapter showing rows in list order, which is probably so but still has to be checked there.

Take 200 rows without a filter and three messages queued together. Today that means three runs and three full refreshes, ending at 203 rows. With the new code the first run reads 200, appends three, reads 203 and reports three rows inserted at position 200; the other two runs do nothing. Now take a filter that shows 5 of those 200 rows. Today the three messages refresh those five rows three times. With the new code the count is 5 before and after, so no row is touched, and the lines still sit in `llLog` for the next filter run or reset.

Some details shift slightly. Lines taken in one run share a single timestamp, which is still the moment the UI thread handles them, so the meaning stays and only the tiny spread between neighbours goes. Inserted rows can also get the default insertion animation if the end of the list is on screen. If `getHostActivity()` returned null, `onLog` would throw as it does now, though the message would remain queued until the next run.

Appending and notifying have to stay together on the UI thread, so the queue holds plain messages and `llLog` is never touched from the logging thread. The lock covers only the add to the queue and its check, copy and clear, so a logging thread never waits for list or adapter work. I also know that `llLog` is read from outside and its size compared with the adapter's item count; without a filter both still grow in the same step.

A test should send several messages from a background thread while the UI thread is held, then check that all of them land in `llLog` in order and that an adapter observer sees one range insertion and no full change. A second case should apply a filter first and check that the item count stays put, no notification arrives, and the lines appear once the filter is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's event log as a searchable list. setupViews copies EventLogger's current lines
  * into llLog and hands that same list to a LogApiAdapter. It also registers this screen as
- * EventLogger's listener, so onLog appends new lines until releaseResources removes the listener.
+ * EventLogger's listener until releaseResources removes it: onLog queues each new line, and the UI
+ * thread appends everything queued so far in one go.
  * Typing in the search field runs a debounced filter, and an "n/total" counter tracks the current
  * row; the filter callback, the arrow buttons and scrolling all move it through the shared
  * currentPosition. Share writes the full log text to a cache file and offers it to other apps, and
@@ -103,6 +104,17 @@
      */
     public int currentPosition = 0;
     public LogApiAdapter adapter;
+    /**
+     * Messages received by onLog but not yet appended to llLog; guarded by its own lock, since
+     * onLog may be called on any thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private final Runnable appendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appendPendingLogs();
+        }
+    };
 
     public static LogApiFragment newInstance() {
         return new LogApiFragment();
@@ -322,6 +334,29 @@
         }
     }
 
+    private void appendPendingLogs() {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            // An earlier run has already taken the whole burst.
+            if (pendingMessages.isEmpty()) return;
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        long time = System.currentTimeMillis();
+        int shownBefore = adapter.getItemCount();
+        for (String message : messages) {
+            llLog.add(new LogLine(message, time));
+        }
+        // llLog is the adapter's full list. While a filter is active the shown list is a separate
+        // copy, so the count stays the same and the new lines appear only after the next filter
+        // run or reset.
+        int shownAdded = adapter.getItemCount() - shownBefore;
+        if (shownAdded > 0) {
+            adapter.notifyItemRangeInserted(shownBefore, shownAdded);
+        }
+    }
+
     public final void shareLog(String log) {
         if (TextUtils.isEmpty(log)) {
             ToastUtils.showToastText(getContext(), "Log is empty", Toast.LENGTH_SHORT);
@@ -376,19 +411,12 @@
 
     @Override
     public void onLog(final String message) {
-        // Posted to the UI thread because the list and adapter are changed and refreshed here; the
-        // time stored is when the posted work runs.
-        getHostActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                // Appends to llLog, which the adapter holds as its full list. While a filter is
-                // active the shown list is a separate copy, so the new line appears on screen only
-                // after the next filter run or reset.
-                llLog.add(new LogLine(message, time));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+        }
+        // The list and adapter are changed on the UI thread only; the time stored is when that
+        // work runs, and the first run takes every message queued by then.
+        getHostActivity().runOnUiThread(appendPendingRunnable);
     }
 
     @Override
